BitArray accepts whole values of up to 32 bits, highest bit first, but offers no matching way to get them out. A caller has to collect a field bit by bit, and the public words hold the bits in the opposite order, so using them directly gives wrong numbers. Callers should be able to read a run of 0 to 32 bits at any position as the value that was appended, with runs past the stored bits refused. They should also get the whole content as bytes, first bit highest, with a partial last byte zero-filled. Appending must behave as it does today.

The write side of this class works in values: appendBits takes the low n2 bits of n and writes them highest first. The read side has no equal to that. getBit answers for one position at a time, and byteSize tells how many bytes the content would fill, yet producing those bytes is left to whoever asks. Anyone who wants a field or a packed buffer has to write the same shifting loop again.

The tempting shortcut is the public bits array, and it is a trap. Bit i sits in word i / 32 at position i & 31, so the first bit appended lands in the lowest bit of the word. Since appendBits sends the highest bit of a value first, the value ends up mirrored inside the word. Nothing at the field declaration warns of this, so a caller who masks a word gets a number that is right only for patterns that happen to be symmetric.

Take an empty array and append 0b1101 with a width of 4. Positions 0 to 3 hold 1, 1, 0, 1, so the low bits of word 0 read 0b1011, which is 11 and not 13. The existing comment's own example, 0b101, hides the problem because it reads the same both ways. With the new read, getBits(0, 4) walks the positions upwards, shifting the result left before each bit, and gives 13.

So I add getBits with a start position and a width, deliberately shaped like appendBits. The width obeys the same 0 to 32 rule, and the first position read becomes the highest bit of the result. A width of 0 gives 0. A width of 32 fills the int, so a value whose top bit is set comes back negative, just as it would have been passed in. I say that in the comment because an int return makes it easy to forget.

The width rule now has two users, so I move it into one private method that both call. The bounds, the exception type and the message text stay the same, and appendBits still checks before it touches bitCount or calls ensureCapacity. A rejected width therefore still leaves the array untouched. Copying the condition would also work, but then the two sides could drift apart, and matching widths are the whole point of the pair.

Bounds need more thought than the width. getBit indexes the backing words directly and never looks at bitCount, so a position beyond the content but inside spare capacity quietly answers false. After four appended bits, getBit(4) is false although no such bit exists. For a single bit I leave that alone, since callers may lean on it. For a multi-bit value it would be worse: a field that runs off the end would come back as a plausible number with invented zeros at the bottom.

getBits therefore refuses any range that is not wholly inside the first bitCount bits, with an IndexOutOfBoundsException that states the width, the start and the current count. With four bits held, getBits(2, 4) fails because 2 is greater than 4 - 4. I compare the start with bitCount minus the width instead of adding start and width, so a huge start cannot overflow into an accepted range; the width is already known to be at most 32 by then. Reading zero bits exactly at bitCount is allowed, which is the usual meaning of an empty range at the end.

For the byte form, toByteArray asks getBits for eight bits at a time and stores each result as one byte. Its length comes from byteSize, so the two always agree. When the count is not a multiple of eight, the remaining bits are read as a shorter value and shifted up, which leaves the unused low bits of the last byte zero. Reading eight bits there would hit the new range check, and rightly so, hence the separate step for the tail.

A ten-bit example shows both parts. Appending 0x2C5 with width 10 stores 1, 0, 1, 1, 0, 0, 0, 1, 0, 1, and word 0 becomes 0x28D, whose bytes resemble nothing the caller supplied. byteSize gives (10 + 7) / 8, which is 2. The new method returns 0xB1 for the first eight positions and 0x40 for the last two, that is, 01 moved up by six. An empty array gives a zero-length result, because neither the loop nor the tail step has anything to do.

I considered reversing whole words with Integer.reverse, which would be quicker on large content. It gets awkward once a range straddles two words or starts mid-word, and a shift by 32 needs special care in Java. Going through getBit costs one step per bit but keeps the word layout in the place that already knows it. If this turns out to be a hot path, the inside of getBits can change later without altering its contract.

Changing the storage order so that words match the values is not an option I want. bits is public, and other code probably indexes it with the present layout. Instead I put a comment on the field saying which end position 0 is at and where to go for the values, and I extend the header comment to cover reading. The new methods only read: they do not alter bitCount or the words, and toByteArray hands out a fresh array each time.

Tests should pin an asymmetric value such as 0b1101, a field crossing position 32, a full 32-bit negative value, and a width of 0 at the very end. They should check that widths of -1 and 33 raise the same message from both directions, and that a negative start or a range one bit too long is refused. For bytes, counts of 0, 8 and 10 cover the empty, exact and padded cases.

@@ -1,7 +1,8 @@
 /*
  * Growable bit vector packed 32 bits per int, with bit i stored in word i / 32 at position i & 31.
  * appendBit and appendBits add at bitCount, calling ensureCapacity first so the backing array can
- * hold the new total.
+ * hold the new total. getBits and toByteArray read back in the same highest-first order and never
+ * go past bitCount.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
      */
     public static final int[] EMPTY_BITS;
     public int bitCount;
+    /**
+     * Position 0 is the low bit of bits[0], while appendBits sends the high bit of a value first,
+     * so a word read directly holds values mirrored. Use getBits or toByteArray for the values.
+     */
     public int[] bits;
 
     public BitArray() {
@@ -34,12 +39,10 @@
 
     /**
      * Writes the low n2 bits of n, highest first; e.g. n = 0b101 with n2 = 3 appends 1, 0, 1. An
-     * n2 of 0 appends nothing, and 32 takes every bit of n.
+     * n2 of 0 appends nothing, and 32 takes every bit of n. getBits reads the value back.
      */
     public final void appendBits(int n, int n2) {
-        if (n2 < 0 || n2 > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(n2);
         int n3 = this.bitCount;
         this.ensureCapacity(n3 + n2);
         int n4 = n2 - 1;
@@ -53,6 +56,13 @@
             --n4;
         }
         this.bitCount = n3;
+    }
+
+    // Shared by appendBits and getBits, which move at most one int at a time.
+    private static void checkNumBits(int n) {
+        if (n < 0 || n > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
     }
 
     public final void ensureCapacity(int n) {
@@ -76,6 +86,31 @@
         return bitArray;
     }
 
+    /**
+     * Reads n2 bits starting at position n, the first one becoming the highest of the result; e.g.
+     * after appendBits(0b1101, 4) on an empty array, getBits(0, 4) is 0b1101. An n2 of 0 gives 0,
+     * and 32 fills the whole int, so the result may be negative.
+     *
+     * @throws IndexOutOfBoundsException if the range is not wholly within the first bitCount bits
+     */
+    public final int getBits(int n, int n2) {
+        checkNumBits(n2);
+        // getBit would answer false for spare capacity, so the range is checked here.
+        if (n < 0 || n > this.bitCount - n2) {
+            throw new IndexOutOfBoundsException("Cannot read " + n2 + " bits at " + n + " of " + this.bitCount);
+        }
+        int n3 = 0;
+        int n4 = n + n2;
+        while (n < n4) {
+            n3 <<= 1;
+            if (this.getBit(n)) {
+                n3 |= 1;
+            }
+            ++n;
+        }
+        return n3;
+    }
+
     public final boolean getBit(int n) {
         n = (1 << (n & 0x1F) & this.bits[n / 32]) != 0 ? 1 : 0;
         return n != 0;
@@ -84,6 +119,25 @@
     public final int byteSize() {
         // Rounds up to whole bytes: 9 bits gives 2.
         return (this.bitCount + 7) / 8;
+    }
+
+    /**
+     * Packs the content into a new array of byteSize() bytes, with position 0 in the high bit of
+     * the first byte. Unused low bits of the last byte are zero; e.g. the bits 1, 0, 1 give the
+     * single byte 0xA0.
+     */
+    public final byte[] toByteArray() {
+        byte[] byArray = new byte[this.byteSize()];
+        int n = this.bitCount / 8;
+        for (int i = 0; i < n; ++i) {
+            byArray[i] = (byte)this.getBits(i * 8, 8);
+        }
+        int n2 = this.bitCount & 7;
+        if (n2 != 0) {
+            // Fewer than eight bits remain, so they are moved up to the high end of their byte.
+            byArray[n] = (byte)(this.getBits(n * 8, n2) << (8 - n2));
+        }
+        return byArray;
     }
 
     public final boolean equals(Object object) {
